The plan annotation of the target table access restriction node prints only the list of restricted variables. It says nothing about whether each one is still unsolved or how it has been solved, although the node is told exactly that while the plan is built. Anyone reading a plan to see why a restricted table is or is not accessible has to guess. The annotation should show, next to each restricted variable, whether it is unsolved or was solved by cache, by constants, by a pushed selection, or in an unspecified way. Apart from that annotation text, nothing about the node should change.

The annotation is one expression today: whatever the superclass returns, followed by `this.restrictedVariables`. String concatenation turns the list into its ordinary text, so a reader sees the names of the restricted variables and nothing else. The same text comes out whether every variable has been bound or none has.

That is a real gap, because the interesting thing about this node is the binding state. The comment on `accessRestriction` speaks of variables which are still unsolved, and the setters further down separate a solution by cache, by constants, by a pushed selection, and a plain `setBindingSolved`. All of that passes through the node, and none of it reaches the one place where a person reads the plan.

Take restricted variables that print as r and s, where r has been handed to `setBindingSolvedWithConstants` and s has not been touched. The present line contributes `[r, s]`. I want `[r: constants, s: unsolved]`. If s is then solved through `setBindingSolvedWithPushedSelection`, the present line still gives `[r, s]`, while the new text becomes `[r: constants, s: pushed selection]`, assuming the restriction object then stops reporting s as unsolved.

The first way I consider is to ask the restriction object for everything at print time. The unsolved side is easy, but the lists of variables resolved with constants and with a pushed selection come from methods that declare `LeSelectException`, and `toAnnotationString` declares no checked exception. I would have to swallow a failure or wrap it inside a method whose only job is to describe a plan, and neither is attractive. It would also leave the plain `setBindingSolved` case without a clear source, since none of the three named ways covers it.

So I prefer to note the way of solving at the moment the node is told about it. Every `setBindingSolved...` setter already forwards to `accessRestriction`, and a small map from variable to solution, filled right after the forwarding call, is enough. Noting it after the call matters: if the restriction object rejects the binding with an exception, the node has not claimed something that did not happen. The forwarded arguments and their order stay exactly as they are.

The danger of a second record is that it drifts from the first. I avoid that by not letting the map decide whether a variable is solved. When the label is worked out, the node first asks `hasUnsolvedVariables` and `getUnsolvedVariables`, and if the variable is among the unsolved ones the label is `unsolved`, whatever the map holds. Only otherwise does the map say how it was solved. The restriction object therefore remains the authority and the map only adds the manner.

`removeBinding` needs the same care. Its name allows two readings: that a solution is undone, or that the variable no longer needs binding at all. I do not have to choose between them. The note for that variable is dropped, and afterwards either the restriction object lists it as unsolved and the annotation says so, or it does not and the variable is printed by its bare name. Writing `unsolved` for every variable without a note would be wrong under the second reading, and possibly for optional variables as well, which is why the label may be absent.

The plain `setBindingSolved` has a similar subtlety. A caller may use it on its own, or may call it after one of the more specific setters to finish the job. If it always overwrote the note, r in the example would change from `constants` to `solved` and the annotation would lose the useful part. So it records the general solution only when nothing is noted for the variable yet. The specific setters do overwrite, because the most recent specific answer is the one worth showing.

The cache setter takes two lists, the left and the right bound variables. Its lines do not say on which side the restricted variables of this node stand, so I look at both and note every variable that belongs to `restrictedVariables`. Variables of the other side are ignored, since the annotation never prints them. A null list is skipped: the setter merely forwards its arguments today, and I do not want a description feature to introduce a new failure there.

The ways of solving are a closed set, so a private nested enum carrying its label is clearer than strings scattered over the setters. The labels are `cache`, `constants`, `pushed selection` and `solved`. I keep the constant values themselves out of the text: there may be many of them, and the question the annotation has to answer is how the variable is bound, not to what. The enum and the map stay private, so nothing new is offered to other classes.

The map is keyed by `PlanVariable`, which relies on its `equals` and `hashCode` agreeing. That is probably so, but it still has to be checked. If they did not agree, the damage would be limited to a missing, outdated or less specific label, because the unsolved check goes through `contains` on a list and not through the map.

For the text itself I keep the square brackets and the comma with a space, which is how the standard lists print, so a variable without a label looks as it does now. I append the superclass text to an empty `StringBuilder` and do not pass it to the constructor, because appending a null string yields the word null just as concatenation does, whereas the constructor would throw. An empty list still gives `[]`.

`PlanFactoryASQLQ` creates this node both under a parent and directly on a plan tree. The map is initialised at its declaration, so either way of creating the node starts with no notes, and the constructors keep their signatures. What does change for others is the annotation text. It is meant for people, but whether anything compares or parses it still has to be checked. Two comments also need a word: the file header and the remark in the cache setter both place the binding state in the restriction object alone, and they should mention the note kept for the annotation.

A test should build a node with two restricted variables and check the annotation after each step: both unsolved at first, then one solved by each of the specific setters in turn. It should pin that `setBindingSolved` alone gives `solved`, that calling it after `setBindingSolvedWithConstants` leaves `constants` in place, and that a removed binding no longer shows its former solution. For the cache, one case with the restricted variable in the left list and one with it in the right list are worth having, because that is the one place where the node has to look at both sides.

@@ -4,8 +4,9 @@
  * constraints, duplicate handling and query plan generation, go straight to the subnode. The
  * output variable list is reordered so restricted variables come last. Binding state lives in an
  * AccessRestrictionImpl built by each constructor, and the access-restriction methods delegate to
- * it. Null-rejection pushdown removes the restricted variables before recursing, and hasKey
- * records the subnode's answer on the candidate key.
+ * it. How each binding was solved is also noted here, only so that the annotation can show it.
+ * Null-rejection pushdown removes the restricted variables before recursing, and hasKey records
+ * the subnode's answer on the candidate key.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -15,7 +16,9 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.server.legacycore.LeSelectNotImplementedException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TargetTableAccessRestrictionNodeImpl extends PipeNodeImpl implements TargetTableAccessRestrictionNode {
@@ -32,6 +35,32 @@
 	 * it.
 	 */
 	private AccessRestrictionImpl       accessRestriction       = null;
+	/**
+	 * Notes how restricted variables were solved, for the annotation only. Whether a variable is
+	 * solved at all is always asked of the restriction object.
+	 */
+	private final Map<PlanVariable, BindingSolution> bindingSolutions = new HashMap<PlanVariable, BindingSolution>();
+
+	/**
+	 * The ways a restricted variable can be solved, each with its text in the annotation.
+	 */
+	private enum BindingSolution {
+		CACHE("cache"),
+		CONSTANTS("constants"),
+		PUSHED_SELECTION("pushed selection"),
+		/** Solved without any word on how. */
+		UNSPECIFIED("solved");
+
+		private final String label;
+
+		private BindingSolution(final String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return this.label;
+		}
+	}
 
 	/**
 	 * @param aPlanTree
@@ -274,7 +303,36 @@
 	 * @see com.torvevia.datafederator.server.engine.optimizer.PlanNode#toAnnotationString()
 	 */
 	public String toAnnotationString() {
-		return super.toAnnotationString() + this.restrictedVariables;
+		// Prints the restricted variables as a list, each followed by its binding state, for
+		// example [r: constants, s: unsolved].
+		final StringBuilder res = new StringBuilder();
+		res.append(super.toAnnotationString());
+		res.append('[');
+		String separator = "";
+		for (final PlanVariable variable : this.restrictedVariables) {
+			res.append(separator).append(variable);
+			final String label = getBindingLabel(variable);
+			if (label != null)
+				res.append(": ").append(label);
+			separator = ", ";
+		}
+		res.append(']');
+		return res.toString();
+	}
+
+
+	/**
+	 * @param variable a restricted variable of this node
+	 * @return the binding state to print, or null if the variable is not unsolved and nothing is
+	 *         noted about its solution
+	 */
+	private String getBindingLabel(final PlanVariable variable) {
+		// The restriction object decides first, so an outdated note can never hide an unsolved
+		// variable.
+		if (hasUnsolvedVariables() && getUnsolvedVariables().contains(variable))
+			return "unsolved";
+		final BindingSolution solution = this.bindingSolutions.get(variable);
+		return solution == null ? null : solution.getLabel();
 	}
 
 
@@ -376,16 +434,32 @@
     public void setBindingSolvedWithCache(CacheNode cacheNode,
             List<PlanVariable> leftBoundVariables, List<PlanVariable> rightBoundVariables) {
         // Records the cache node that resolves the binding together with the left and right bound
-        // variables; the state is kept in the restriction object.
+        // variables; the state is kept in the restriction object. This node only notes, for its
+        // annotation, which restricted variables the cache solved; they may be on either side.
         this.accessRestriction.setBindingSolvedWithCache(cacheNode, leftBoundVariables, rightBoundVariables);
+        noteSolvedWithCache(leftBoundVariables);
+        noteSolvedWithCache(rightBoundVariables);
+    }
+
+    private void noteSolvedWithCache(final List<PlanVariable> boundVariables) {
+        if (boundVariables == null)
+            return;
+        for (final PlanVariable boundVariable : boundVariables) {
+            if (this.restrictedVariables.contains(boundVariable))
+                this.bindingSolutions.put(boundVariable, BindingSolution.CACHE);
+        }
     }
 
     public void setBindingSolvedWithConstants(PlanVariable boundVariable, List<PlanEvalVariable> constantValues) {
         this.accessRestriction.setBindingSolvedWithConstants(boundVariable, constantValues);
+        this.bindingSolutions.put(boundVariable, BindingSolution.CONSTANTS);
     }
 
     public void setBindingSolved(final PlanVariable boundVariable) {
         this.accessRestriction.setBindingSolved(boundVariable);
+        // Keeps a more specific note if one of the other setters has already left it.
+        if (!this.bindingSolutions.containsKey(boundVariable))
+            this.bindingSolutions.put(boundVariable, BindingSolution.UNSPECIFIED);
     }
 
     public List<PlanVariable> getResolvedVariablesWithPushedSelection() throws LeSelectException {
@@ -394,10 +468,12 @@
 
     public void setBindingSolvedWithPushedSelection(final PlanVariable boundVariable) {
         this.accessRestriction.setBindingSolvedWithPushedSelection(boundVariable);
+        this.bindingSolutions.put(boundVariable, BindingSolution.PUSHED_SELECTION);
     }
 
     public void removeBinding(final PlanVariable boundVariable) {
         this.accessRestriction.removeBinding(boundVariable);
+        this.bindingSolutions.remove(boundVariable);
     }
     
     public List<QualifiedColumnName> getUnsolvedColumnsForPrinting() {
